Storing ID-scan state can go wrong without anyone noticing. When a flow config has no ID-scan module, or the scan row is gone, saving a capture or the chosen ID type completes successfully although nothing is written. Saving a server response for a missing scan still inserts a result row and reports success. Creating an empty entry inserts the scan even when the module type or config cannot be resolved, which leaves an unlinked row. These operations should fail with a NoSuchElementException when the module or scan is missing, and write nothing until their references are resolved.

The writes here depend on rows that may not exist, and today the methods do not all treat a missing row in the same way. completeOrUpdateIdScan and setChosenIdType look up the flow config, then the ID_SCAN module row, then the scan, and update a copy. The module and scan lookups are Maybe values, so an empty result simply ends the chain. flatMapCompletable on an empty Maybe completes, and the subscriber receives the same onComplete as after a real update.

That is harmful for a capture. Take flow config 7 with no ID_SCAN module row, and a front capture with the id "c1". Under the present lines getModuleIdByConfigId is empty, the update lambda never runs, and the Completable completes. The caller believes that "c1" is stored, but no row holds it. With the new lines the same call fails with a NoSuchElementException whose message is "No ID scan module is linked to flow config 7".

saveIdScanResponse has a related fault in a worse order. It inserts the result row first and looks up the scan only afterwards, inside andThen. If id 12 has no scan, the insert is still attempted. Unless the database itself rejects that row, the following lookup is empty and the whole operation completes. The outcome is a result for a scan that does not exist, reported as success. I want this call to fail with "No ID scan is stored under id 12" before any insert.

createEmptyIdScanEntry has the ordering problem too. insertIdScan is the first source of the zip, next to the module type lookup and the config lookup. zip subscribes to its sources without waiting for the others to succeed, so the insert can finish even though a lookup then fails. The combiner does not run, no FlowModulesEntity is written, and the blank scan stays behind with nothing linking it to a config.

All of this comes down to one rule: resolve what a write refers to, then write, and report a missing target as an error. I prefer to apply the rule in one place instead of adding a separate check to each method. A small private extension on Maybe turns an empty lookup into a failing Single, requireIdScan uses it for a scan id, and requireIdScanOfConfig uses it for the path from config to scan. Both update methods then start from the same lookup, which also removes the chain they duplicate.

For the exception I stay with NoSuchElementException. getModuleTypeName already calls toSingle, and in RxJava that signals the same type for an empty Maybe, so one exception type covers a missing module type, module or scan. Calling toSingle everywhere would be shorter, but its generic message does not tell whether the module link or the scan is missing. switchIfEmpty with a Single lets me state which one and with which id. The error comes from a lambda, so neither the exception nor its message is built when the row is found.

Changing getIdScanById itself would be the obvious shortcut, but I leave it alone. It is public and returns a Maybe, and a plain read may well treat an empty result as a normal answer. Only the writes need the stricter form, so requireIdScan wraps the public method. Its comment has to change, because completeOrUpdateIdScan no longer passes it as a method reference.

In saveIdScanResponse the new chain starts with requireIdScan and inserts the result inside flatMapCompletable. The present code uses defer so that the result is built only on subscription and again on every resubscription. A flatMapCompletable lambda has the same property, because it runs when the lookup emits, so defer is no longer needed. If the insert fails, andThen is still not reached and isSynced keeps its old value.

I considered keeping the scan from the first lookup and using it for the isSynced update, which would save a query. That would be a mistake, because update receives a whole copied entity. A capture stored between the lookup and the update would be overwritten with older values. Reading the row again after the insert keeps that window as small as it is today. It also covers a scan that disappears in between: the second lookup then fails instead of completing silently, although the result row has already been inserted by that point.

For createEmptyIdScanEntry I keep the zip, but only for the two lookups, and pair their values. The insert moves into a flatMap after it, and map builds the FlowModulesEntity from the emitted scan id. The constructor arguments keep their order: zero, config id, module type name, scan id and backMode. When both lookups succeed, the same blank scan and the same module row are written as before. When one fails, the insert is never subscribed to.

One gap remains. If setFlowModules itself fails after the scan has been inserted, the blank scan still stays. Closing that gap needs a transaction around both inserts, or a way to delete the scan, and I would have to check what the database class offers for either. Resolving the references first removes the predictable cause, so I do not hold the change back for the remaining one.

The visible effect for callers is that some calls which used to complete now signal onError. A subscriber that passes no error handler would probably hit RxJava's default error handling, so the subscribers of these Completables should be checked. DelayedOnboardingHandler goes through IdScanModuleRepository.dispatch, and the signatures of the public methods stay as they are, so nothing has to change there to compile. Calls whose rows all exist still complete, and they write the same values.

Several comments become false and must follow the code. The KDoc of completeOrUpdateIdScan says that an empty lookup completes without writing, and the one on setChosenIdType says that it writes nothing. Both must now name the error. The comment on getModuleTypeName should say that neither a scan nor a module row is written, and the overview at the top has to describe the lookup that precedes the insert in saveIdScanResponse.

Tests should pin down the failures together with the absence of writes. With an empty getModuleIdByConfigId, both config-based updates must signal NoSuchElementException and never call update, and the same must hold for a module row whose scan is gone. saveIdScanResponse with an unknown id must never subscribe to insertIdScanResult. createEmptyIdScanEntry with a failing module type or config lookup must never call insertIdScan. One success case per method should confirm that the stored values are the expected ones, and for saveIdScanResponse that isSynced becomes true only after the insert.

@@ -1,9 +1,11 @@
 /*
  * Stores the ID-scan state of a delayed onboarding flow in a local database and returns each
- * operation as an RxJava Completable or Maybe. Most public methods follow the same path: flow
+ * operation as an RxJava Completable or Maybe. Updates by flow config follow the same path: flow
  * config id, then the flow module row of the ID_SCAN type for that config, then the IdScanEntity,
- * then an update with a changed copy. saveIdScanResponse first inserts a result row built from a
- * server response and then marks the scan synced. The companion holds a dispatch entry point and
+ * then an update with a changed copy. Every write first resolves the rows it refers to and fails
+ * with an error when one of them is missing. saveIdScanResponse checks that the scan exists,
+ * inserts a result row built from a server response and then marks the scan synced.
+ * The companion holds a dispatch entry point and
  * helpers that decode strings and call static methods found by reflection, caching them in
  * LayoutInfo.methodCache.
  */
@@ -49,8 +51,9 @@
 
     /**
      * Writes a capture id into the front or back slot of the config's scan and overwrites idType
-     * and isAutoSkipAvailable. If the module or scan lookup is empty, the Maybe chain completes
-     * without writing anything.
+     * and isAutoSkipAvailable. If the config has no ID-scan module, or the scan row is missing,
+     * nothing is written and the Completable fails with a NoSuchElementException, so a capture is
+     * never lost behind a successful completion.
      */
     fun completeOrUpdateIdScan(
         flowConfigId: Long,
@@ -59,17 +62,7 @@
         isAutoSkipAvailable: Boolean,
         idScanPhase: ValidationPhase
     ): Completable {
-        return database
-            .flowConfigDao()
-            .getFlowConfigId(flowConfigId)
-            .flatMapMaybe {
-                // The ID_SCAN table name is the module type key, so only the ID-scan module of
-                // this config is found.
-                database
-                    .flowModulesDao()
-                    .getModuleIdByConfigId(it, ModuleTypeTables.ID_SCAN.tableName())
-            }
-            .flatMap(::getIdScanById)
+        return requireIdScanOfConfig(flowConfigId)
             .flatMapCompletable {
                 // The front side and the passport page go to the first capture slot, the back side to the second
                 val isFrontCapture = idScanPhase == ValidationPhase.SCAN_ID_FRONT ||
@@ -100,22 +93,11 @@
 
     /**
      * Uses the same config, module and scan lookup as completeOrUpdateIdScan. It changes only
-     * idType, and it writes nothing when a lookup is empty.
+     * idType. When the module or the scan is missing, it writes nothing and fails with a
+     * NoSuchElementException.
      */
     fun setChosenIdType(flowConfigId: Long, idType: IdScan.IdType): Completable {
-        return database
-            .flowConfigDao()
-            .getFlowConfigId(flowConfigId)
-            .flatMapMaybe {
-                database
-                    .flowModulesDao()
-                    .getModuleIdByConfigId(it, ModuleTypeTables.ID_SCAN.tableName())
-            }
-            .flatMap {
-                database
-                    .idScanDao()
-                    .getIdScanById(it)
-            }
+        return requireIdScanOfConfig(flowConfigId)
             .flatMapCompletable {
                 // Stores the enum constant's name, not the enum itself.
                 database.idScanDao().update(it.copy(idType = idType.name))
@@ -123,19 +105,26 @@
     }
 
     /**
-     * completeOrUpdateIdScan also passes this as a method reference for the last lookup in its
-     * chain.
+     * Emits the scan stored under the id, or completes empty when there is none. The writes in
+     * this class go through requireIdScan instead, which turns the empty case into an error.
      */
     fun getIdScanById(id: Long): Maybe<IdScanEntity> = database.idScanDao().getIdScanById(id)
 
+    /**
+     * Stores the server response as a result row of the scan and then marks the scan synced. If no
+     * scan is stored under the id, no result row is inserted and the Completable fails with a
+     * NoSuchElementException.
+     */
     fun saveIdScanResponse(scan: ResponseIdScan, id: Long, currentIdPhase: IdScan.ScanStep): Completable {
-        // defer runs buildScanResult, and with it the error classification, only when subscribed
-        // and again on each resubscription. If the insert fails, andThen never runs, so isSynced
-        // keeps its old value.
-        return Completable
-            .defer { insertScanResult(id, currentIdPhase, scan) }
+        // The lambda runs buildScanResult, and with it the error classification, only when the
+        // scan has been found, and again on each resubscription. If the lookup or the insert
+        // fails, andThen never runs, so isSynced keeps its old value.
+        return requireIdScan(id)
+            .flatMapCompletable { insertScanResult(id, currentIdPhase, scan) }
             .andThen(
-                getIdScanById(id)
+                // The scan is read again after the insert, because update writes the whole row and
+                // a copy of the first read could undo a change made in the meantime.
+                requireIdScan(id)
                     .flatMapCompletable {
                         // isSynced becomes true only after the result row has been inserted.
                         database
@@ -147,28 +136,33 @@
 
     /**
      * Inserts a blank IdScanEntity and links it to the config with a new FlowModulesEntity that
-     * carries backMode. The idType argument is a ScanStep, and only its name is stored.
+     * carries backMode. The idType argument is a ScanStep, and only its name is stored. If the
+     * module type or the config cannot be resolved, the Completable fails and no row is inserted.
      */
     fun createEmptyIdScanEntry(
         flowConfigId: Long,
         idType: IdScan.ScanStep?,
         backMode: Int
     ): Completable {
-        // All three sources must succeed before the combiner runs. The value emitted by
-        // insertIdScan becomes the scan reference in the module row, and the resolved config id
-        // becomes its config reference.
+        // Both lookups must succeed before the scan is inserted. Otherwise a failed lookup would
+        // leave a blank scan row that no module row links to a config.
         return Single
             .zip(
+                getModuleTypeName(ModuleTypeTables.ID_SCAN.tableName()),
+                database.flowConfigDao().getFlowConfigId(flowConfigId),
+                { idScanModuleTypeName, configId -> idScanModuleTypeName to configId }
+            )
+            .flatMap { (idScanModuleTypeName, configId) ->
+                // The value emitted by insertIdScan becomes the scan reference in the module row,
+                // and the resolved config id becomes its config reference.
                 database.idScanDao()
                     .insertIdScan(
                         IdScanEntity(0L, null, null, null, false, idType?.name, CaptureType.DEFAULT, false, false)
-                    ),
-                getModuleTypeName(ModuleTypeTables.ID_SCAN.tableName()),
-                database.flowConfigDao().getFlowConfigId(flowConfigId),
-                { idScanId, idScanModuleTypeName, configId ->
-                    return@zip FlowModulesEntity(0L, configId, idScanModuleTypeName, idScanId, backMode)
-                }
-            )
+                    )
+                    .map { idScanId ->
+                        FlowModulesEntity(0L, configId, idScanModuleTypeName, idScanId, backMode)
+                    }
+            }
             .flatMapCompletable {
                 setFlowModules(it)
             }
@@ -176,13 +170,49 @@
 
     /**
      * toSingle turns an empty lookup into an error, which fails the zip in createEmptyIdScanEntry,
-     * so no module row is written.
+     * so neither a scan row nor a module row is written.
      */
     private fun getModuleTypeName(typeName: String): Single<String> {
         return database
             .moduleTypeDao()
             .getModuleTypeName(typeName)
             .toSingle()
+    }
+
+    /**
+     * Finds the scan that belongs to the config. A config without an ID-scan module and a module
+     * whose scan row is missing both end in an error, each with its own message.
+     */
+    private fun requireIdScanOfConfig(flowConfigId: Long): Single<IdScanEntity> {
+        return database
+            .flowConfigDao()
+            .getFlowConfigId(flowConfigId)
+            .flatMap { configId ->
+                // The ID_SCAN table name is the module type key, so only the ID-scan module of
+                // this config is found.
+                database
+                    .flowModulesDao()
+                    .getModuleIdByConfigId(configId, ModuleTypeTables.ID_SCAN.tableName())
+                    .orMissing { "No ID scan module is linked to flow config $flowConfigId" }
+            }
+            .flatMap(::requireIdScan)
+    }
+
+    /**
+     * Same lookup as getIdScanById, but a missing scan is an error instead of an empty Maybe.
+     */
+    private fun requireIdScan(id: Long): Single<IdScanEntity> {
+        return getIdScanById(id)
+            .orMissing { "No ID scan is stored under id $id" }
+    }
+
+    /**
+     * Turns an empty lookup into a NoSuchElementException, the type that toSingle signals too, but
+     * with a message that tells which row is missing. The exception and its message are built only
+     * when the lookup is empty.
+     */
+    private fun <T : Any> Maybe<T>.orMissing(message: () -> String): Single<T> {
+        return switchIfEmpty(Single.error<T> { NoSuchElementException(message()) })
     }
 
     private fun setFlowModules(flowModules: FlowModulesEntity): Completable {
